The subscription data keeps its maximum upload and download bit rates only as whole kBit/s values. Anyone who wants to show or compare them against speed-test results, which are usually thought of in MBit/s, has to divide by 1000 themselves, and each caller may do it a little differently. The debug dump also shows only kBit/s, so large values are hard to read at a glance. The maximum rates should be readable directly in MBit/s, and the text dump should show both units. How the subscription is read from its JSON source must not change.

Today the class keeps `maximumBitRateUpload` and `maximumBitRateDownload` as plain ints. The field comment and the labels in `toString` both say the unit is kBit/s. The only way to read a rate is the getter, which returns that raw int. A caller who wants MBit/s has to know the unit from the comment and do the conversion on its own. That conversion belongs to the class that knows the unit, so each consumer does not have to repeat it and risk dividing by 1024, or doing integer division and losing the fraction.

The program fills this bean with `mapper.readValue(jsonString, MobileSubscriptionData.class)` and hands it out through `getMobileSubscriptionData()`. That sets a constraint. Whatever I add must not look like a new bean property, or the JSON mapping might begin to treat it as one. A getter named `getMaximumBitRateUploadMbit` would probably be picked up as a property when the object is serialized. A matching setter would be accepted as input on the way in. So I name the new methods without the get, set or is prefix: `maximumBitRateUploadInMbit()` and `maximumBitRateDownloadInMbit()`. A default mapper does not treat such methods as accessors. Reading the JSON stays exactly as it is, and the existing getters and setters are untouched.

I also considered storing the values in MBit/s, or changing the field type to double. That would change what the JSON field means and what `getMaximumBitRateUpload` returns. Both are things the remote data and current callers rely on, so the stored value stays an int in kBit/s. The MBit/s value is derived each time it is asked for.

The conversion sits in one private static helper, `toMbit(int)`, which divides by a `KBIT_PER_MBIT` constant of 1000.0. I use the decimal factor because data rates use decimal prefixes. The constant is a double so the division happens in floating point. With an int constant, 1500 / 1000 would give 1 and drop the half megabit. Both public methods call the helper, so upload and download can never disagree on the factor.

`toString` is the other place the unit shows up. Each bit-rate line gains the MBit/s value in brackets after the existing kBit/s text. The labels, the alignment, the dashed rules and the header line stay as they are. Only the two rate lines get longer. I also update the field comment so it no longer claims that toString labels the rates only in kBit/s.

Here is an example. With an upload maximum of 5000 and a download maximum of 1500, the current dump prints "maximumBitRateUpload   : 5000 kBit/s" and "maximumBitRateDownload : 1500 kBit/s". After the change those lines read "5000 kBit/s (5.0 MBit/s)" and "1500 kBit/s (1.5 MBit/s)". `maximumBitRateDownloadInMbit()` returns 1.5. An unset rate is still 0. It converts to 0.0 and prints "0 kBit/s (0.0 MBit/s)", so "not provided" looks the same as before, just with the extra bracket.

Edge cases are few because the input is an int. A negative value, if the source ever sent one, converts to a negative double without complaint. That matches the setters, which do not validate anything either. Very large ints convert closely, since a double holds every int precisely, though dividing by 1000 rounds the result to the nearest double. Small values such as 123 give 0.123, and the default double formatting in `toString` prints that as is. No explicit rounding is applied, so the dump shows the full converted double rather than a truncated one.

A test should pin down four things. A set rate of 1500 converts to 1.5 through both new methods. A never-set rate converts to 0.0. The kBit/s getters still return the raw ints. The two rate lines of `toString` contain both the kBit/s and the bracketed MBit/s text. A second test should deserialize a small JSON object with the existing field names and check that the mapper still accepts it. It should also check that serializing the bean does not produce any new Mbit keys, which confirms that the method names stay invisible to the mapper.

@@ -10,13 +10,18 @@
  * Contains data of an mobile subscription.
  */
 public class MobileSubscriptionData {
+	/**
+	 * Number of kBit/s in one MBit/s, using the decimal prefixes common for data rates.
+	 */
+	private static final double KBIT_PER_MBIT = 1000.0;
+
 	private String radioAccessTechnology;
 	private String throttlingStatus;
 	private String roamingStatus;
 	private String paymentType;
 	/**
-	 * Both maximum bit rates are ints that start at 0 until set, and toString labels them in
-	 * kBit/s.
+	 * Both maximum bit rates are ints in kBit/s that start at 0 until set; they can also be read
+	 * converted to MBit/s, and toString shows both units.
 	 */
 	private int maximumBitRateUpload;
 	private int maximumBitRateDownload;
@@ -61,12 +66,40 @@
 		this.maximumBitRateUpload = maximumBitRateUpload;
 	}
 
+	/**
+	 * Returns the maximum upload bit rate converted from kBit/s to MBit/s.
+	 * <p>
+	 * The name deliberately avoids the bean getter prefix so that JSON mapping of this class does
+	 * not treat it as an additional property.
+	 *
+	 * @return the maximum upload bit rate in MBit/s, 0.0 if it was never set
+	 */
+	public double maximumBitRateUploadInMbit() {
+		return toMbit(maximumBitRateUpload);
+	}
+
 	public int getMaximumBitRateDownload() {
 		return maximumBitRateDownload;
 	}
 
 	public void setMaximumBitRateDownload(int maximumBitRateDownload) {
 		this.maximumBitRateDownload = maximumBitRateDownload;
+	}
+
+	/**
+	 * Returns the maximum download bit rate converted from kBit/s to MBit/s.
+	 * <p>
+	 * The name deliberately avoids the bean getter prefix so that JSON mapping of this class does
+	 * not treat it as an additional property.
+	 *
+	 * @return the maximum download bit rate in MBit/s, 0.0 if it was never set
+	 */
+	public double maximumBitRateDownloadInMbit() {
+		return toMbit(maximumBitRateDownload);
+	}
+
+	private static double toMbit(int kBitPerSecond) {
+		return kBitPerSecond / KBIT_PER_MBIT;
 	}
 	
 	/**
@@ -85,8 +118,10 @@
 		result.append("throttlingStatus       : " + throttlingStatus + "\n");
 		result.append("roamingStatus          : " + roamingStatus + "\n");
 		result.append("paymentType            : " + paymentType + "\n");		
-		result.append("maximumBitRateUpload   : " + maximumBitRateUpload + " kBit/s" + "\n");
-		result.append("maximumBitRateDownload : " + maximumBitRateDownload + " kBit/s" + "\n");
+		result.append("maximumBitRateUpload   : " + maximumBitRateUpload + " kBit/s"
+				+ " (" + maximumBitRateUploadInMbit() + " MBit/s)" + "\n");
+		result.append("maximumBitRateDownload : " + maximumBitRateDownload + " kBit/s"
+				+ " (" + maximumBitRateDownloadInMbit() + " MBit/s)" + "\n");
 		result.append("--------------------------------------------------------------------------------\n");
 		
 		return result.toString();
